Saving a long stitch fails outright when the full-size image does not fit in memory: the save returns null, and if memory runs out later, while the parts are loaded or scaled, the error escapes to the caller. The user then gets no image, although a somewhat smaller one would be perfectly usable. A stitch that is too large should be saved at a reduced size with the same proportions, and null should remain for cases where even a small version does not fit. Very thin parts that round to no pixels should be left out instead of aborting the save. Stitches that fit today must keep their size.

The weak point is how save deals with memory. It allocates one ARGB_8888 bitmap that covers the whole stitch, wordPixel along one side and total along the other. If that allocation throws OutOfMemoryError, the code logs the total and returns null. The number of items drives total, so a user who stitches many screenshots or movie frames hits this limit with ordinary input. The outcome is all or nothing, even though the same stitch at half the width would probably fit.

There is a second gap. The catch covers only the creation of result. After that, each pass of the loop calls loadPart and then Bitmap.createScaledBitmap, and both allocate while the large result is already held. If result just fits, one of those calls is the likely place for memory to run out, and that error leaves save uncaught instead of becoming a null. A remedy that only retries the first allocation would therefore miss the worst case, so the whole drawing has to be the unit that is retried.

I split the work into three steps. save finds the orientation, asks for a finished bitmap, and then names and stores it exactly as before. drawToFit tries the drawing at wordPixel and halves the size after each OutOfMemoryError. draw holds the existing measuring and drawing code with wordPixel as its parameter, so every length is computed again for the reduced size and the proportions hold up to rounding. The signature of save does not change. MovieStitch2Activity constructs this class and calls save for a uri, and it can go on doing so unchanged.

Shrinking the finished bitmap is not an option, because the full-size bitmap is exactly what cannot be allocated. Predicting the limit from the free heap is possible, but where bitmap memory is counted differs between Android versions, and the decoded sources need room as well. Attempting the drawing and reacting to the failure relies on the same signal the code already uses. Since draw is a separate function, a failed attempt also drops its references to result and the last part before the next attempt starts, so that memory can be reclaimed.

Halving is a coarse step, but each one cuts the pixel count to about a quarter, so few attempts are needed. Take a vertical stitch with wordPixel 1080 whose parts add up to a total of 86400. The result needs 1080 × 86400 × 4 bytes, about 373 MB. If that is refused, the present code returns null. With the new code the next attempt uses 540, total comes to about 43200, and the bitmap needs about 93 MB. If that fits, the user gets a 540-pixel-wide image and a uri.

The halving needs a floor, because an unreadably small image is no better than a failure. I set MIN_WORD_PIXEL to 256. From 1080 the sizes tried are 1080, 540 and 270; the next would be 135, so drawToFit gives up and returns null. The check comes after the attempt, so a caller that passes 200 still gets one attempt at 200, as today. Only OutOfMemoryError leads to another attempt. A null from draw, meaning that total is not positive or an image can't be read, goes straight back, since a smaller size would hardly cure either.

Smaller sizes make one edge case more likely. A part that is exactly one pixel long at 1080 comes to a quarter of a pixel at 270, which rounds to 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. That would turn the rescue into a crash. I skip such a part before it is loaded; it contributes nothing to total, so offset and the other parts are unaffected. This also applies at the requested size, where the same part throws today.

The call to FileDeleter.saveImage stays outside the retry. A failure while storing the file is a different problem, and repeating the drawing could do the work twice for nothing. The comment on save has to say that the image may come out smaller than wordPixel asks for, because a caller could otherwise assume the exact width. The log message now gives the size of each failed attempt instead of the total.

Tests should pin down that a stitch that fits is wordPixel wide in vertical mode and wordPixel high in horizontal mode. With an allocation made to fail once at 1080, the saved bitmap should be 540 wide, and the same should hold if the failure comes while a part is being scaled. Failure at every size should give null after three attempts, an unreadable image should give null after one, and a part of length 0 should leave its neighbours adjacent.

@@ -19,7 +19,10 @@
     /**
      * Vertical and movie modes scale each part to width wordPixel and stack them top to bottom;
      * horizontal mode scales each part to height wordPixel and lines them up left to right.
-     * Returns the saved image's uri, or null when an image can't be read or the save fails.
+     * An image that does not fit in memory is drawn at half the size instead, repeatedly if needed,
+     * so the saved image can be smaller than wordPixel asks for.
+     * Returns the saved image's uri, or null when an image can't be read, even the smallest size
+     * does not fit in memory, or the save fails.
      */
     fun save(
         stitchedItems: List<StitchItem>,
@@ -30,6 +33,27 @@
         quality: Int,
     ): Uri? {
         val vertical = stitchMode != StitchMode.IMAGE_HORIZONTAL
+        val result = drawToFit(stitchedItems, vertical, wordPixel) ?: return null
+        val name = if (filename.contains('.')) filename else "$filename.${format.extension}"
+        return FileDeleter.saveImage(name, context.contentResolver, result, quality, format.compressFormat)
+    }
+
+    /** Draws the stitch at size wordPixel, halving the size for as long as memory runs out. */
+    private fun drawToFit(stitchedItems: List<StitchItem>, vertical: Boolean, wordPixel: Int): Bitmap? {
+        var size = wordPixel
+        do {
+            try {
+                return draw(stitchedItems, vertical, size)
+            } catch (e: OutOfMemoryError) {
+                LogUtils.error("StitchImageSaver: image too large at size $size")
+            }
+            size /= 2
+        } while (size >= MIN_WORD_PIXEL)
+        return null
+    }
+
+    /** The whole stitch at size wordPixel, or null when it is empty or an image can't be read. */
+    private fun draw(stitchedItems: List<StitchItem>, vertical: Boolean, wordPixel: Int): Bitmap? {
         // Size of each part along the stacking axis, as the on-screen layout computes it.
         val lengths = stitchedItems.map { item ->
             val area = item.area
@@ -38,17 +62,14 @@
         }
         val total = lengths.sum()
         if (total <= 0) return null
-        val result = try {
-            if (vertical) Bitmap.createBitmap(wordPixel, total, Bitmap.Config.ARGB_8888)
-            else Bitmap.createBitmap(total, wordPixel, Bitmap.Config.ARGB_8888)
-        } catch (e: OutOfMemoryError) {
-            LogUtils.error("StitchImageSaver: image too large: $total")
-            return null
-        }
+        val result = if (vertical) Bitmap.createBitmap(wordPixel, total, Bitmap.Config.ARGB_8888)
+        else Bitmap.createBitmap(total, wordPixel, Bitmap.Config.ARGB_8888)
         result.eraseColor(Color.WHITE)
         val canvas = Canvas(result)
         var offset = 0
         stitchedItems.forEachIndexed { index, item ->
+            // A very thin part can round to no pixels at all, which can't be scaled or seen.
+            if (lengths[index] <= 0) return@forEachIndexed
             val part = loadPart(item, if (vertical) wordPixel else 0, if (vertical) 0 else wordPixel) ?: return null
             val scaled = if (vertical) Bitmap.createScaledBitmap(part, wordPixel, lengths[index], true)
             else Bitmap.createScaledBitmap(part, lengths[index], wordPixel, true)
@@ -56,8 +77,7 @@
             else canvas.drawBitmap(scaled, offset.toFloat(), 0f, null)
             offset += lengths[index]
         }
-        val name = if (filename.contains('.')) filename else "$filename.${format.extension}"
-        return FileDeleter.saveImage(name, context.contentResolver, result, quality, format.compressFormat)
+        return result
     }
 
     /** The crop area of item's image, decoded no smaller than needed for the output size. */
@@ -76,4 +96,9 @@
         val bottom = (area.bottom * bitmap.height).roundToInt().coerceIn(top + 1, bitmap.height)
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
     }
+
+    private companion object {
+        /** A stitch that does not fit in memory is not reduced below this size. */
+        const val MIN_WORD_PIXEL = 256
+    }
 }
